The launch version check turns the raw response bytes into text with the platform's default charset and ignores the charset the server declares. If the version endpoint answers in another encoding, for example GBK release notes, the text reaches the view garbled. A body that begins with a byte order mark may also fail to parse, depending on the JSON library, and the whole check then ends at onError. The response should be decoded with the charset named in its Content-Type, with UTF-8 when none is named, and a leading byte order mark should not break parsing.

Today onNext builds the JSON text with new String(responseBody.bytes()). That constructor uses the runtime's default charset and never looks at the Content-Type header that OkHttp keeps on the ResponseBody. The comment above that line already admits the default charset is used. On Android the default is probably UTF-8, so a UTF-8 server works. A server that sends charset=GBK or ISO-8859-1 gets its bytes read as UTF-8 anyway. Any non-ASCII text in the version payload, such as release notes or a title, turns into replacement characters before JSONObject or Gson ever sees it. The same code run on a plain JVM, for instance in a unit test, would use yet another default.

Take a body of Chinese release notes sent with "application/json; charset=GBK". Under the present lines the GBK bytes are decoded as UTF-8, so most double-byte sequences become U+FFFD characters and some become unrelated characters. JSONObject accepts the result, because the damage is inside a string value, so the view gets a VersionBean with mangled text and no error at all. Under the new lines the header's charset is honoured, the notes come through as written, and parsing and the boolean stripping behave exactly as before.

The second case is a leading byte order mark. Some servers put EF BB BF before UTF-8 JSON. Decoded, that is a U+FEFF character in front of the opening brace. Whether new JSONObject(json) tolerates it depends on the org.json implementation the app links against. If it does not, the request ends at mvpView.onError() even though the payload is fine. Dropping one leading U+FEFF after decoding makes the behaviour the same everywhere and costs nothing for bodies without one.

I could call responseBody.string(), which already decodes by the declared charset with a UTF-8 default. That would hide the choice inside OkHttp, though. I will write a small private static helper, decodeBody. It reads contentType(), asks it for charset(UTF_8), decodes bytes() with that charset and strips a leading U+FEFF. MediaType.charset(Charset) returns the default when the header has no charset parameter or names one the runtime does not support, so a bogus charset=xyz also falls back to UTF-8 instead of throwing. contentType() may be null when the server sends no Content-Type, and the helper checks for that before asking. I will use Charset.forName("UTF-8") in a static constant and not StandardCharsets, which keeps the code safe on older Android API levels.

The helper declares IOException because bytes() can throw it. The call sits inside the existing try, and the catch there takes Exception, so a read failure still prints the stack trace and reports mvpView.onError() as it does now. An empty body still decodes to an empty string, and new JSONObject still rejects it inside that same try. A missing "data" still throws from getJSONObject. The onError override of the observer is untouched, including its order of telling the view before the base handling.

Beyond the helper and its constant, the change needs imports for IOException, Charset and okhttp3.MediaType. The comment above the decode call currently says the platform default charset is used, which will be false, so it gets rewritten to describe the new decoding. The class header says only that "The JSON is read". I will widen it to say how the body is decoded so that the header matches the code.

Nothing callers rely on changes. LaunchActivity builds the presenter with new LaunchAtPtr(this) and receives loadVersion(VersionBean) or onError() exactly as before. The constructor, loadVersion() and the ILaunchView callbacks keep their signatures. For a UTF-8 body with no byte order mark the decoded string is the same as today's on Android, so the parsed VersionBean is identical.

A test should feed a ResponseBody created with a GBK media type and GBK-encoded bytes holding non-ASCII text and check that the decoded value survives. Another should feed a body with no media type and confirm UTF-8 is used. A third should use a charset parameter the runtime does not know and confirm it falls back to UTF-8 without an exception. A fourth should prefix EF BB BF to a valid payload and check that loadVersion, not onError, is reached. An existing case with "up_version": false should still end with that key absent when Gson maps the tree.

@@ -1,6 +1,7 @@
 /*
- * Fetches version information at launch as a raw ResponseBody and parses it by hand. The JSON is
- * read, and two keys under "data" are dropped when they hold a boolean. The edited tree is then
+ * Fetches version information at launch as a raw ResponseBody and parses it by hand. The body is
+ * decoded with the charset its Content-Type names, or UTF-8 if it names none, and read as JSON.
+ * Two keys under "data" are dropped when they hold a boolean. The edited tree is then
  * mapped by Gson onto VersionBean for the view. A parse failure and a request failure both end at
  * the view's onError.
  */
@@ -13,11 +14,18 @@
 import com.caltevio.coupon.network.bean.VersionBean;
 import com.caltevio.coupon.view.ILaunchView;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+
 public class LaunchAtPtr extends BasePresenter<ILaunchView> {
+
+    // Used when the response names no charset, or one the runtime does not support.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public LaunchAtPtr(ILaunchView mvpView) {
         super(mvpView);
@@ -30,9 +38,9 @@
                 Gson mGson = new Gson();
                 VersionBean versionBean = null;
                 try {
-                    // bytes() reads the whole body into memory, and new String uses the platform
-                    // default charset.
-                    String json = new String(responseBody.bytes());
+                    // The whole body is read into memory and decoded with its declared charset,
+                    // or UTF-8 when none is declared.
+                    String json = decodeBody(responseBody);
                     JSONObject root = new JSONObject(json);
                     // A missing "data" throws here, and the catch below then reports onError.
                     JSONObject data = root.getJSONObject("data");
@@ -67,4 +75,22 @@
         });
     }
 
+    /**
+     * Decodes the body with the charset named in its Content-Type. MediaType.charset falls back to
+     * UTF-8 when the header is absent, names no charset or names one the runtime lacks. A leading
+     * byte order mark is dropped so that it does not reach JSONObject as a stray character.
+     */
+    private static String decodeBody(ResponseBody responseBody) throws IOException {
+        Charset charset = UTF_8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF_8);
+        }
+        String json = new String(responseBody.bytes(), charset);
+        if (json.startsWith("\uFEFF")) {
+            json = json.substring(1);
+        }
+        return json;
+    }
+
 }
